The archive screen only ever receives a folder's complete loaded list. In a long folder, a user cannot look for an item by name, narrow the list to one kind of file, or see just what is available offline. Please let the screen ask for a narrowed list by name, file type and downloaded state. The narrowed list must stay correct as pages arrive and as downloads finish or are deleted. Folders should remain reachable when narrowing by type or download state. The existing full list must keep arriving exactly as it does now.

The view model publishes list content through downloadedItemsLiveData alone. The stream from observeItems is mapped through applyDownloadStatus, moved to the main thread and posted there, and emitDownloadedItems sets a RecordsState.Refreshing value on the same LiveData. Both paths hand over every record. Nothing between the source and the observer can narrow the list, so a screen that wants a search box or an offline switch has to build all of that itself.

The screen is also a poor place for that logic, because the download state is the hard part. The flags on the records are merged by applyDownloadStatus only when a list is emitted. A download that finishes later arrives separately, as a single item on itemStatusLiveData. A filter on the downloaded state therefore has to react to both streams, and this class is where the two already meet.

I considered filtering the value of downloadedItemsLiveData in place. The archive fragment observes that LiveData today and should keep receiving complete states, so I leave it alone and publish the narrowed list on a second LiveData, returned by getVisibleItemsLiveData. This also avoids rebuilding a RecordsState of the right kind: Refreshing is the only variant constructed here, and wrapping a filtered page in it would probably tell the screen something false about loading.

The second LiveData carries a plain List of ArchiveItem. With no criteria set, it holds all the loaded records in their original order, so a screen can observe it permanently and does not have to switch sources when the user opens or closes the search box.

The criteria live in a small data class, ItemFilter, with a query, a set of file types and a downloadedOnly switch. Every default means no restriction, so clearItemFilter simply applies a default instance. Because it is a data class, filterItems can compare the new filter with the current one and return early when they are equal, which suits a text field that reports the same text more than once.

Name matching ignores case and splits the query on whitespace, and every resulting term has to occur somewhere in the name. Take three loaded records: a folder "Sermons 2020", an audio file "Psalm 23 Reading" with id "7", and a video "Easter Service" with id "8". Today the observer gets all three, whatever the user is looking for. With the query "psalm read", the new list holds only "Psalm 23 Reading", since both terms occur in that name and neither occurs in the others. A null or blank query yields no terms and matches everything.

Folders need a deliberate rule. If downloadedOnly hid every folder, a user could no longer reach a downloaded file that sits one level down. The type and download checks therefore let folders through, and the downloads entry as well, while the name query applies to them like any other item. In the example, downloadedOnly with only id "7" downloaded gives "Sermons 2020" and "Psalm 23 Reading", and leaves out "Easter Service".

For the downloaded state I do not trust isDownloaded on the loaded records. They hold whatever the last merge left there, and a download deleted since then may still be flagged. Instead, publishVisibleItems collects the ids of the items that loadDownloadedItems(false) reports as downloaded, which is the same call applyDownloadStatus starts from. An item still being downloaded should stay hidden until the downloader marks it as downloaded.

That lookup only helps if it runs at the right moment, so the itemStatusObservable subscriber recomputes the list after setting itemStatusLiveData. It does so only when downloadedOnly is set, since a status change cannot affect a name or type match. If "Psalm 23 Reading" is deleted in the example, the next status emission leaves just the folder. This assumes the downloader updates its own list before it emits the status, which still has to be checked in the downloader.

I also considered copying the emitted flags onto the loaded record with the same id. Those records are the same objects that observers of downloadedItemsLiveData hold, so writing to them would change what the existing list shows at moments when it does not change today. Reading ids from the downloader leaves the records untouched.

The filter can be set before any list has arrived. Publishing an empty list then would look like a folder without matches while it is still loading. For that reason loadedItems starts as null, and publishVisibleItems returns without publishing while it is null. The filter itself is remembered, so the first list comes out already narrowed. A later list, such as one that includes another page, replaces loadedItems and passes through the same filter. Only loaded records can be searched, so a match on a page that has not been fetched appears once that page arrives.

Threading stays simple. The observeItems and itemStatusObservable subscribers both run after observeOn with the main thread scheduler, and emitDownloadedItems already has to be called on the main thread, so setting the value directly is safe from all three. filterItems carries the same requirement, and its comment says so. Since the full list is posted while the narrowed one is set directly, the narrowed list can reach its observers slightly earlier. The two are independent, so I accept that.

The cost is one pass over the loaded records per emission or filter change, plus a read of the downloader's list when downloadedOnly is set. That read happens on the main thread, as the one in emitDownloadedItems already does. I skip it when the switch is off, so a plain text search does not touch the downloader at all.

Tests should pin down the three example records under a name query, a type set and downloadedOnly, including that folders survive the last two but not a query they fail to match. They should also check that a filter set before the first list publishes nothing, that a second emission is narrowed by the same filter, that a status emission refreshes the list only when downloadedOnly is set, and that clearing the filter brings back every record. Finally, downloadedItemsLiveData must still receive the complete state in each of these cases.

@@ -5,7 +5,8 @@
  * subscribeToUpdates, where each emission is merged with local download flags by
  * applyDownloadStatus. Those streams live in disposables until disposeSubscriptions, which leaves
  * the view model ready for another subscribeToUpdates. Single folder lookups and the billing query
- * are not tracked there, so disposeSubscriptions does not cancel them.
+ * are not tracked there, so disposeSubscriptions does not cancel them. Next to the full list, a
+ * second LiveData carries the same records narrowed by the filter set through filterItems.
  */
 package app.archive.viewholder
 
@@ -62,6 +63,14 @@
 
     private val itemStatusLiveData = MutableLiveData<ArchiveItem>()
 
+    private val visibleItemsLiveData: MutableLiveData<List<ArchiveItem>> = MutableLiveData()
+
+    // Unfiltered records of the latest list. Null until the first list arrives, so that a filter
+    // set early does not publish an empty list for a folder that is still loading.
+    private var loadedItems: List<ArchiveItem>? = null
+
+    private var itemFilter: ItemFilter = ItemFilter()
+
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     private val disposableBag: CompositeSubscription = CompositeSubscription()
@@ -76,6 +85,14 @@
 
     fun getDownloadedItemsLiveData(): MutableLiveData<RecordsState<ArchiveItem>> {
         return downloadedItemsLiveData
+    }
+
+    /**
+     * The loaded records that match the current filter, in their original order. Without a filter
+     * this is every loaded record.
+     */
+    fun getVisibleItemsLiveData(): MutableLiveData<List<ArchiveItem>> {
+        return visibleItemsLiveData
     }
 
     fun getOwnedProductsLiveData(): MutableLiveData<OwnedProductsDto> {
@@ -165,6 +182,7 @@
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe { items ->
                    downloadedItemsLiveData.postValue(items)
+                   updateVisibleItems(items)
                  },
         )
         // The error itself is dropped; setting null only tells observers that some error happened.
@@ -176,6 +194,11 @@
         disposables.add(
              archiveItemDownloader.itemStatusObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { archiveItem ->
                  itemStatusLiveData.value = archiveItem
+                 // A finished or deleted download can only change the visible list when that list
+                 // depends on the download state.
+                 if (itemFilter.downloadedOnly) {
+                     publishVisibleItems()
+                 }
              },
         )
     }
@@ -328,7 +351,9 @@
         val items = archiveItemDownloader.loadDownloadedItems(true)
         // Sets the value directly, so this must be called on the main thread, and it can be
         // replaced by the next observeItems emission.
-        downloadedItemsLiveData.value = RecordsState.Refreshing(items)
+        val state: RecordsState<ArchiveItem> = RecordsState.Refreshing(items)
+        downloadedItemsLiveData.value = state
+        updateVisibleItems(state)
     }
 
     @SuppressLint("CheckResult")
@@ -344,6 +369,83 @@
             }
     }
 
+    /**
+     * Criteria for the visible list; an item has to meet all of them. The defaults restrict
+     * nothing. Folders always pass fileTypes and downloadedOnly, because matching files can sit
+     * inside them, but they have to match the query like any other item.
+     */
+    data class ItemFilter(
+        val query: String? = null,
+        val fileTypes: Set<ArchiveItemType> = emptySet(),
+        val downloadedOnly: Boolean = false,
+    )
+
+    /**
+     * Replaces the current filter and publishes the narrowed list. The filter stays in place for
+     * lists that arrive later. Only loaded records are searched, so matches on further pages show
+     * up once those pages are loaded. Must be called on the main thread.
+     */
+    fun filterItems(filter: ItemFilter) {
+        // A search box can report the same text more than once; the list is up to date then.
+        if (filter == itemFilter) return
+
+        itemFilter = filter
+        publishVisibleItems()
+    }
+
+    fun clearItemFilter() {
+        filterItems(ItemFilter())
+    }
+
+    private fun updateVisibleItems(state: RecordsState<ArchiveItem>) {
+        loadedItems = state.records.toList()
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
+        val items = loadedItems ?: return
+        val filter = itemFilter
+        val terms = filter.query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // The downloader is asked only when its answer matters.
+        val downloadedIds: Set<String> = if (filter.downloadedOnly) {
+            loadDownloadedIds()
+        } else {
+            emptySet()
+        }
+
+        visibleItemsLiveData.value = items.filter { item ->
+            matchesTerms(item, terms) &&
+                matchesFileType(item, filter.fileTypes) &&
+                (!filter.downloadedOnly || isFolderEntry(item) || item.id in downloadedIds)
+        }
+    }
+
+    private fun loadDownloadedIds(): Set<String> {
+        // The flags on the loaded records date from the last merge and can be stale after a
+        // download was deleted, so the downloader's own list decides.
+        return archiveItemDownloader.loadDownloadedItems(false)
+            .filter { it.isDownloaded }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun matchesTerms(item: ArchiveItem, terms: List<String>): Boolean {
+        // Every term has to occur in the name, in any order. No terms match everything.
+        val name = item.name.orEmpty()
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    private fun matchesFileType(item: ArchiveItem, fileTypes: Set<ArchiveItemType>): Boolean {
+        return fileTypes.isEmpty() || isFolderEntry(item) || item.fileType in fileTypes
+    }
+
+    private fun isFolderEntry(item: ArchiveItem): Boolean {
+        return item.isDownloadArchiveFolder() || item.fileType === ArchiveItemType.FOLDER
+    }
+
     fun applyDownloadStatus(items: RecordsState<ArchiveItem>): RecordsState<ArchiveItem> {
         // associateBy keeps the last entry when the downloader returns duplicate ids.
         val downloadedItems = archiveItemDownloader.loadDownloadedItems(false)
